Opening a suggestion fails outright whenever the places service's lookup by id fails or returns a place without a position. This happens even though the caller already passes the address the rider picked, and that address goes unused. The rider taps an address they just saw in the list and gets an error. Instead, in those cases the place should be found by that address near where the suggestions were searched. The lookup's own failure should only surface when that search also finds nothing, or when there is no address or search point to use.

Today `placeDetails` asks the service for the place with the given id and maps the result to `item.position.getLatLng()`. The `primaryHint` parameter is documented as the address the rider saw, but nothing reads it. So there are two ways to fail. If the lookup errors, for example because the id has expired or the service refuses it, the error goes straight to the caller. If the lookup answers with an item whose `position` is null, the map throws a NullPointerException, which the caller also receives as an error. In both cases the caller holds a perfectly good address string and nothing is done with it.

The fix is a fallback that searches by that address. The file already has the right tool: `service.autosuggest(query, at)` is what produced the suggestion in the first place. Searching again with the label the rider saw should give back the same place or one at the same spot. The catch is that `autosuggest` needs a point, and `placeDetails` receives none. Its signature is used by the address picker, the location picker and the autocomplete presenter, so I don't want to widen it. Every suggestion the rider can pick comes from `autoSuggestPlace` on the shared instance from `getInstance()`, and that method already receives the `near` point. So I keep that point in a volatile field when suggestions are asked for, and the fallback searches near it. If no suggestions were ever asked for on this client, there is no point and the fallback is not tried.

I considered geocoding the hint with `reverseGeocode`, but that goes from a point to an address, the opposite direction. I also considered swallowing the error and emitting nothing, but callers expect either a position or an error, so an empty completion would leave them waiting. The fallback should also not hide the real cause when it cannot help. It therefore takes the original throwable and returns `Observable.error(failure)` when the hint is null or blank, when no point is known, when the search finds no usable item, or when the search itself errors.

To choose among the search results I reuse `filterPlacesWithAddress`, which guarantees a non-null, non-empty `address.label`. From those I prefer an item whose trimmed label equals the trimmed hint, ignoring case. If none matches, I take the first one that has a position. Items without a `position` are skipped, because dereferencing them would bring back exactly the NullPointerException this change is meant to remove.

The order of operators matters. I map the lookup result to a position or null, then attach `onErrorResumeNext` so that only lookup errors go to the address search. After that I `flatMap` null positions into the same search with a `NoSuchElementException` naming the id. If I did it the other way round, a failing fallback inside the flatMap would be caught by `onErrorResumeNext` and the search would run twice. RxJava 1 allows null values through `map`, so the intermediate null is safe. The lambda passed to `onErrorResumeNext` can only bind to the `Func1` overload, because `Observable` is a class and not a functional interface.

Here is a concrete case. Say the rider typed "george st" near -33.8729, 151.2069 and picked an item labelled "12 George St, Sydney", and the lookup for its id then errors. Today the caller gets that error. With the change, the client calls `autosuggest("12 George St, Sydney", "-33.872900,151.206900")` and emits the position of the item with that label. If none carries the label, it emits the first positioned item, and if there are none it emits the original lookup error. A second case is an address picker that passes "" because its address was null. There the hint is blank, so the original error surfaces just as it does now.

One difference a caller can notice: when a lookup succeeds but has no position and no fallback is possible, the error becomes a NoSuchElementException with a readable message instead of a NullPointerException. When the lookup succeeds with a position, nothing changes. It is still one request, and it emits the same LatLng. The remembered point is overwritten on every `autoSuggestPlace` call. When `getInstance()` rebuilds the client for a new host, the new instance starts without a point, which is the right default.

The comment on `placeDetails` has to say what the hint is now used for, and the new field needs its own comment. The new helpers stay private, so callers see no new names, and `getItems` and `filterPlacesWithAddress` keep their signatures and results.

A test should cover these cases. It should fake a lookup that errors after `autoSuggestPlace` and assert that the position of the exactly labelled item is emitted, even when that item is not first in the list. It should check that a lookup with a null position falls back in the same way. It should check that a blank hint, or a fresh client that was never asked for suggestions, yields the original error. Finally, it should check that a search that comes back with no addressed items also yields the original error rather than the search's own.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import app.rider.support.ApiConfig;
 import directions.DirectionsResponse;
@@ -24,6 +25,8 @@
     public final HereMapService service;
     /** The traveler API host the client was made for. */
     private String host;
+    /** Where the last suggestions were searched near; a place is searched for there again by its address. */
+    private volatile LatLng lastSuggestNear;
 
     public HereMapClient(HereMapService service) {
         this.service = service;
@@ -43,12 +46,37 @@
     }
 
     public Observable<HereMapsPlaces> autoSuggestPlace(String query, LatLng near) {
+        lastSuggestNear = near;
         return service.autosuggest(query, point(near));
     }
 
-    /** The position of the place with the id; primaryHint is the address the rider saw. */
+    /**
+     * The position of the place with the id; primaryHint is the address the rider saw. When the
+     * lookup fails or gives no position, the place is searched for by that address near where the
+     * last suggestions were searched; without a hint or such a point the lookup's failure stands.
+     */
     public Observable<LatLng> placeDetails(String hereMapId, String primaryHint) {
-        return service.lookup(hereMapId).map(item -> item.position.getLatLng());
+        return service.lookup(hereMapId)
+                .map(item -> item == null || item.position == null ? null : item.position.getLatLng())
+                .onErrorResumeNext(error -> placeByAddress(primaryHint, error))
+                .flatMap(latLng -> latLng != null
+                        ? Observable.just(latLng)
+                        : placeByAddress(primaryHint, new NoSuchElementException("No position for place " + hereMapId)));
+    }
+
+    /** The position of the place with the address near the last suggestions' point; failure when none is found. */
+    private Observable<LatLng> placeByAddress(String address, Throwable failure) {
+        LatLng near = lastSuggestNear;
+        if (address == null || address.trim().isEmpty() || near == null) {
+            return Observable.error(failure);
+        }
+        String wanted = address.trim();
+        return service.autosuggest(wanted, point(near))
+                .flatMap(places -> {
+                    HereMapsPlaceItem match = bestMatch(filterPlacesWithAddress(this, places), wanted);
+                    return match == null ? Observable.<LatLng>error(failure) : Observable.just(match.position.getLatLng());
+                })
+                .onErrorResumeNext(error -> Observable.<LatLng>error(failure));
     }
 
     /** The address label of the place at the point, empty when there is none. */
@@ -78,4 +106,21 @@
         }
         return withAddress;
     }
+
+    /** The place whose label is the address, else the first with a position; null when none has one. */
+    private static HereMapsPlaceItem bestMatch(List<HereMapsPlaceItem> items, String address) {
+        HereMapsPlaceItem first = null;
+        for (HereMapsPlaceItem item : items) {
+            if (item.position == null) {
+                continue;
+            }
+            if (item.address.label.trim().equalsIgnoreCase(address)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
 }
